When the shared desktop is zoomed in, the remote cursor often moves outside the visible part of the view. Because nothing pans to it, the viewer loses track of where the presenter is pointing and has to hunt for it by dragging around. I'd like an option that keeps the cursor in sight. When the cursor moves close to or past an edge of the view, the view should pan just far enough to show it again. It should never pan against the user while a finger is on the screen. With the option off, behaviour stays as it is today.

The view draws the desktop bitmap through m_Matrix. The matrix starts at m_fFitScale, and pinch and drag from the detector change it. ApplyMatrix then clamps it, so a larger image never shows a gap and a smaller one is centred. The remote cursor arrives through SetCursor in desktop pixels, possibly from another thread. It is stored in two volatile ints and postInvalidate asks for a redraw. onDraw maps the cursor point through the same matrix and draws the arrow path at that view position. No part of this path looks at whether the mapped point actually falls inside the view.

At fit scale that does not matter, because the whole desktop is visible. Once the user zooms in, up to MAX_ZOOM times the fit scale, only a window onto the desktop is shown. Take a view 1000 by 600 and a 2000 by 1200 desktop. The fit scale is 0.5, so full zoom is a scale of 2.0 and the image maps to 4000 by 2400. With the image's left edge at 0, a cursor at desktop (700, 100) maps to view (1400, 200). That is well off the right edge, and today it stays there until the user drags the image by hand. The cursor coordinates keep changing, but the view never reacts to them beyond redrawing.

I want an opt-in follow mode, switched by a public setFollowCursor with an isFollowCursor getter next to setCaptureMode and isCaptureMode. It is off by default, so the sidebar and the desktop share test keep the exact behaviour they rely on now. The sidebar only sets the bitmap, the capture mode and the cursor, and reads the bitmap back. None of that changes. When follow is switched on, I post one follow pass straight away, so a cursor that is already off screen is brought back without waiting for it to move.

The panning itself has to happen on the UI thread. m_Matrix is read in onDraw and written by the gesture callbacks, all on that thread. SetCursor, by its own comment, can be called from any thread. So SetCursor must not touch the matrix. It only notes whether the coordinates really changed, and if follow is on it posts a single Runnable held in a final field. It calls removeCallbacks before post, so a burst of cursor updates from the socket thread collapses into one pending pass and does not queue hundreds of them. Both calls are safe from a background thread. The Runnable is an anonymous class, matching the listener already built in Init.

The pass, FollowCursor, reads the two volatile coordinates once into locals. It bails out on a negative coordinate, which the drawing code already treats as a hidden cursor. It also bails out while the image or view size is zero, as ResetMatrix does before layout. It maps the point through m_Matrix into a local array and does not reuse m_fPoint. Both run on the UI thread, but a private array keeps onDraw's scratch buffer its own. If the mapped point is within a margin of an edge, the pass computes the smallest translation that puts it back exactly at the margin. It posts that translation onto the matrix and then calls ApplyMatrix, so the usual edge clamping still applies.

I considered a simpler scheme that centres the view on the cursor whenever it leaves. That would jump the whole picture on every small excursion and make a moving pointer hard to read. The minimal shift keeps the view steady while the cursor is inside the margin. As the cursor pushes against an edge, the view scrolls with it, like a text caret in a wide field. I also considered doing the work in onDraw, since it already maps the point there. Changing the matrix from inside a draw would mean calling setImageMatrix and invalidate during drawing, which is the wrong place for state changes.

The margin is 32 dp, computed in Init from the same density used for the cursor path. The arrow is built with its tip at the mapped point and reaches 12 dp to the right and 20 dp down. Keeping the tip 32 dp from the right and bottom edges therefore leaves the whole arrow visible. On a very small view, twice the margin could exceed the width or height. So the pass caps the margin at a quarter of each dimension, and it tests the low side and the high side with else-if so the two can never both fire.

Running the earlier example with density 2 gives a margin of 64 pixels, below the cap of 250. The cursor at view x 1400 is beyond 1000 minus 64, which is 936, so the horizontal shift is 936 minus 1400, or minus 464. The y value of 200 lies between 64 and 536, so there is no vertical shift. After the translation the image spans minus 464 to 3536, which needs no clamping. The cursor is drawn at x 936, inside the view, where today it would be invisible at 1400.

The desktop edge is where the clamping shows. A cursor at desktop x 1990 maps to 3980, which asks for a shift of minus 3044. That would leave the image's right edge at 956, inside the view. ApplyMatrix then moves the image back by 44, so its right edge sits at 1000 and the cursor tip lands at 980. The tip is visible, and only part of the arrow runs past the edge, because the desktop itself ends there. That is the right outcome: following must never open a gap beside the desktop.

At fit scale, or whenever the image is narrower than the view, a cursor near the edge can also trigger a shift. ApplyMatrix then re-centres that axis, because its first branch centres any rect no wider than the view. The net effect is no movement and one extra invalidate. I accept this rather than compare GetScale with m_fFitScale. The floats after a pinch may not match exactly, and ApplyMatrix already handles the case.

Touch needs care. In capture mode one finger drives the remote mouse, so the cursor moves because the user is dragging. If the view scrolled under that finger, the detector would probably map the same finger position to a different desktop point and feed the movement back into itself. Outside capture mode, the user may be deliberately panning to look elsewhere, and following would fight them. So onTouchEvent keeps a touching flag from the event's masked action. It is true until ACTION_UP or ACTION_CANCEL, and FollowCursor does nothing while it is set. When the last finger lifts with follow on, the view runs one pass right away, so a cursor that drifted away during the gesture is brought back.

The class comment at the top describes the matrix and the cursor. I extend it with one sentence on the follow option, so it is not left silent about a behaviour that now moves the matrix.

A test should pin down several things. With follow off, SetCursor never changes the image matrix. With follow on, at fit scale and a zoom of 2.0, moving the cursor to a desktop point off the right edge leaves the mapped tip exactly at the width minus the margin. Moving it within the visible area leaves the matrix untouched. Posting an identical coordinate twice schedules nothing. The test should also check that while a touch is down the matrix stays put, and that after ACTION_UP the cursor is back in view. A hidden cursor, with either coordinate negative, must never move the view.

@@ -3,7 +3,9 @@
  * drag from the detector change the matrix, and ApplyMatrix then clamps it to the view's edges. A
  * bitmap of a new size, or a change in view size, resets the matrix. The remote cursor is kept in
  * desktop pixels and mapped through the same matrix when drawn. Its coordinates are volatile so
- * another thread can set them, and postInvalidate asks for a redraw.
+ * another thread can set them, and postInvalidate asks for a redraw. With cursor following on, a
+ * cursor move that nears or leaves an edge of the view pans it back into sight, except while a
+ * finger is down.
  */
 package com.selvevo.VideoOffice.DesktopShare;
 
@@ -53,6 +55,19 @@
 	private Paint m_CursorFill = null;
 	private Paint m_CursorStroke = null;
 
+	/** When set, the view pans so that the remote cursor stays inside the visible area. */
+	private volatile boolean m_bFollowCursor = false;
+	/** True from the first finger down until the last finger up; following waits meanwhile. */
+	private boolean m_bTouching = false;
+	/** Distance in pixels kept between the cursor tip and the view edges while following. */
+	private float m_fFollowMargin = 0.0f;
+	private final Runnable m_FollowCursor = new Runnable() {
+		@Override
+		public void run() {
+			FollowCursor();
+		}
+	};
+
 	public DSImageView(Context context) {
 		super(context);
 		Init(context);
@@ -100,6 +115,8 @@
 		// The cursor shape is built in dp with its tip at (0, 0), so the tip lands on the mapped
 		// cursor point and its size does not change with zoom.
 		float fDensity = context.getResources().getDisplayMetrics().density;
+		// Wider than the cursor shape (12 x 20 dp), so the whole arrow stays visible when following
+		m_fFollowMargin = 32 * fDensity;
 		m_CursorPath = new Path();
 		m_CursorPath.moveTo(0, 0);
 		m_CursorPath.lineTo(0, 17 * fDensity);
@@ -137,8 +154,15 @@
 
 	/** Remote cursor in desktop pixels; may be called from any thread. */
 	public void SetCursor(int nX, int nY) {
+		boolean bMoved = nX != m_nCursorX || nY != m_nCursorY;
 		m_nCursorX = nX;
 		m_nCursorY = nY;
+		// The matrix belongs to the UI thread, so panning is posted there; a burst of moves
+		// collapses into one pending pass.
+		if (bMoved && m_bFollowCursor) {
+			removeCallbacks(m_FollowCursor);
+			post(m_FollowCursor);
+		}
 		postInvalidate();
 	}
 
@@ -151,6 +175,19 @@
 
 	public boolean isCaptureMode() {
 		return m_bCaptureMode;
+	}
+
+	/** Keeps the remote cursor in sight by panning the zoomed view; may be called from any thread. */
+	public void setFollowCursor(boolean bFollowCursor) {
+		m_bFollowCursor = bFollowCursor;
+		if (bFollowCursor) {
+			removeCallbacks(m_FollowCursor);
+			post(m_FollowCursor);
+		}
+	}
+
+	public boolean isFollowCursor() {
+		return m_bFollowCursor;
 	}
 
 	/** A long press in capture mode holds the remote mouse button down until the finger lifts. */
@@ -205,6 +242,37 @@
 		invalidate();
 	}
 
+	// Pans just enough to bring the cursor tip back inside the margin; ApplyMatrix still keeps the
+	// image edges clamped, so near the desktop edge the cursor may end up closer than the margin.
+	private void FollowCursor() {
+		int nX = m_nCursorX;
+		int nY = m_nCursorY;
+		if (!m_bFollowCursor || m_bTouching || nX < 0 || nY < 0)
+			return;
+		int nWidth = getWidth();
+		int nHeight = getHeight();
+		if (m_nImageWidth <= 0 || m_nImageHeight <= 0 || nWidth <= 0 || nHeight <= 0)
+			return;
+		float[] point = { nX, nY };
+		m_Matrix.mapPoints(point);
+		// A small view caps the margin so that both sides can never ask to move at once.
+		float fMarginX = Math.min(m_fFollowMargin, nWidth / 4.0f);
+		float fMarginY = Math.min(m_fFollowMargin, nHeight / 4.0f);
+		float dx = 0, dy = 0;
+		if (point[0] < fMarginX)
+			dx = fMarginX - point[0];
+		else if (point[0] > nWidth - fMarginX)
+			dx = nWidth - fMarginX - point[0];
+		if (point[1] < fMarginY)
+			dy = fMarginY - point[1];
+		else if (point[1] > nHeight - fMarginY)
+			dy = nHeight - fMarginY - point[1];
+		if (dx == 0 && dy == 0)
+			return;
+		m_Matrix.postTranslate(dx, dy);
+		ApplyMatrix();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -216,7 +284,13 @@
 		// Stored before the detector runs so onDrag can tell one finger from two in the same
 		// event.
 		m_nPointerCount = event.getPointerCount();
+		int nAction = event.getActionMasked();
+		// Following pauses under a finger so it neither fights a pan nor moves the view beneath a
+		// remote mouse drag, and catches up once the last finger lifts.
+		m_bTouching = nAction != MotionEvent.ACTION_UP && nAction != MotionEvent.ACTION_CANCEL;
 		m_DSDetector.onTouchEvent(event);
+		if (!m_bTouching && m_bFollowCursor)
+			FollowCursor();
 		return true;
 	}
 
